When one of the footprint tests fails, the failure says almost nothing about why. A wait that times out does not say which toast was actually shown, so a failed query cannot be told apart from a slow one. A wrong marker count gives bare numbers with no context. The time check reports only "false". If no info window ever opens, the test fails with a NullPointerException deep inside a lambda. Each failure should state what was expected and what the screen actually showed, so a broken query, map or dialog can be diagnosed from the report alone.

Both tests drive the footprint screen and then wait with `waitFor` from the base class. They wait either for a toast text, such as "查询足迹成功" or "没有任何足迹记录", or for a marker count. Every condition is a bare boolean lambda. When a condition never comes true, the failure can only come from inside `waitFor`, and that code knows nothing about the toast or map in question. The query runs off the main thread. A report that only says the wait timed out therefore hides the one fact that matters: whether the screen showed an error toast instead of the expected one, or whether the marker count stopped at 1 or at 3.

The info-window wait is weaker still. The lambda reads `map.getInfoWindow().bitmap.view.findViewById(...)` directly. If tapping the marker opens no window, or opens one without the description view, the lambda throws a NullPointerException on its first call. The test then dies with a stack trace that never mentions an info window. The plain assertions have the same gap. `assertEquals(2, map.getMarkers().size())` prints "expected:<2> but was:<3>" with nothing about time slots. `assertTrue(time.getText().toString().endsWith("09:00"))` prints nothing at all, so the actual time text is lost. In the second test, if the select button opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the next line fails with another anonymous NullPointerException.

I do not want to touch `waitFor` itself. It belongs to the shared base class and other tests probably rely on its behaviour. I also cannot write a general message-taking wrapper around it without knowing the type of its parameter. Instead I add three small helpers to this class, one for each kind of wait the tests perform: `waitForToast`, `waitForMarkers` and `waitForInfoText`. Each calls `waitFor` with the same condition as today. If the wait fails in any way, each catches the failure and rethrows an AssertionError that states the expected value and the value actually present, with the original failure attached as the cause. I catch `Exception | AssertionError` because I do not know whether `waitFor` signals a timeout with an exception or an assertion. Catching both keeps the wrapper correct either way and loses no information.

To make the info-window wait safe, a static `infoText(map, id)` returns "" while `getInfoWindow()` is null or the view lacks the requested TextView. The wait then keeps polling instead of crashing on the first poll. On timeout, `waitForInfoText` tells the two cases apart. It reports "tapping the marker opened no info window" when there is no window, and otherwise it quotes the text the window actually shows. The later time check reads through the same helper and keeps the exact `endsWith("09:00")` condition, now with a message that quotes the time text.

No check gets looser. Every condition stays the same: string equality for toasts, exact size equality for markers, `contains("30.3000")` for the address and `endsWith("09:00")` for the time. The plain asserts gain messages, and the latitude deltas stay at 1e-9. The dialog gains an `assertNotNull` before its spinners are used, which needs a new static import. The one behavioural difference is in how failures read. A run that passes today still passes, because a condition that comes true under the old lambda also comes true under the new one.

Take the first test and suppose the server rejects the query, so the screen shows an error toast. Today the failure is a generic timeout from `waitFor`. With the new lines it reads: expected the toast "查询足迹成功" but the latest toast is whatever text appeared, with the timeout attached as the cause. Now suppose grouping breaks and all three points get their own marker. Today the report says "expected:<2> but was:<3>". With the new lines it also says that three points in two 15-minute slots should give two markers.

In the second test, suppose the dialog's frequency choice is ignored and four markers appear for yesterday. Today the wait for a size of 2 times out with no count. `waitForMarkers` reports "expected 2 markers but the map has 4" together with the latest toast, which separates "wrong grouping" from "query never ran". The final `assertFalse` states that the dialog should close after the query.

One edge case remains. `waitForMarkers` reads `map(zuji)` again in the catch block. That is fine, because the activity is still alive there. The lambdas capture `zuji`, `map`, `expected` and `id`, all of which are effectively final, so the code compiles as is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,49 @@
 		return ((MapView) zuji.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/**
+	 * Waits for the given toast; on a timeout the failure names the toast shown instead, which
+	 * usually tells why the query failed.
+	 */
+	private void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for the marker count; on a timeout the failure gives the count actually on the map. */
+	private void waitForMarkers(ZujiActivity zuji, int expected) throws Exception {
+		try {
+			waitFor(() -> map(zuji).getMarkers().size() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + expected + " markers but the map has "
+					+ map(zuji).getMarkers().size() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Text of a view in the open info window, read through the descriptor's view field, or "" while
+	 * no info window or no such view is there, so a wait keeps polling instead of throwing.
+	 */
+	private static String infoText(BaiduMap map, int id) {
+		if (map.getInfoWindow() == null)
+			return "";
+		TextView text = (TextView) map.getInfoWindow().bitmap.view.findViewById(id);
+		return text == null ? "" : text.getText().toString();
+	}
+
+	private void waitForInfoText(BaiduMap map, int id, String expected) throws Exception {
+		try {
+			waitFor(() -> infoText(map, id).contains(expected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(map.getInfoWindow() == null ? "tapping the marker opened no info window"
+					: "expected the info window to show \"" + expected + "\" but it shows \"" + infoText(map, id) + "\"", e);
+		}
+	}
+
 	@Test
 	public void footprintsOfTodayPutOneMarkerPerPointWithItsTimeAndAddress() throws Exception {
 		String me = account();
@@ -61,23 +105,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.myzuji).performClick();
 		ZujiActivity zuji = next(ZujiActivity.class);
-		waitFor(() -> "查询足迹成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("查询足迹成功");
 		assertEquals("我的足迹", ((TextView) zuji.findViewById(R.id.head_layout_title)).getText().toString());
 		BaiduMap map = map(zuji);
-		assertEquals(2, map.getMarkers().size());
+		assertEquals("three points in two 15-minute slots should give two markers", 2, map.getMarkers().size());
 		Marker second = map.getMarkers().get(1);
-		assertEquals(30.3, second.getPosition().latitude, 1e-9);
+		assertEquals("latitude of the second marker", 30.3, second.getPosition().latitude, 1e-9);
 		// The second marker gets the second numbered icon.
-		assertEquals(R.drawable.icon_zuji_2, second.getIcon().resourceId);
+		assertEquals("icon of the second marker", R.drawable.icon_zuji_2, second.getIcon().resourceId);
 
 		map.getOnMarkerClickListener().onMarkerClick(second);
-		// The address text fills in later, so the wait is on that text; the info window holds a
-		// view, read here through the descriptor's view field.
-		waitFor(() -> ((TextView) map.getInfoWindow().bitmap.view.findViewById(R.id.item_zb_zuji_des)).getText().toString().contains("30.3000"));
-		TextView time = (TextView) map.getInfoWindow().bitmap.view.findViewById(R.id.item_zb_zuji_time);
+		// The address text fills in later, so the wait is on that text.
+		waitForInfoText(map, R.id.item_zb_zuji_des, "30.3000");
+		String time = infoText(map, R.id.item_zb_zuji_time);
 		// 540 minutes after midnight shows as 09:00.
-		assertTrue(time.getText().toString().endsWith("09:00"));
-		assertEquals(30.3, map.getInfoWindow().position.latitude, 1e-9);
+		assertTrue("info window time \"" + time + "\" should end with 09:00", time.endsWith("09:00"));
+		assertEquals("latitude of the info window", 30.3, map.getInfoWindow().position.latitude, 1e-9);
 	}
 
 	@Test
@@ -91,15 +134,17 @@
 		ZujiActivity zuji = Robolectric.buildActivity(ZujiActivity.class,
 				new Intent(app, ZujiActivity.class).putExtra("phone", me)).setup().get();
 		// The first query finds none of yesterday's points, hence the toast and the empty map.
-		waitFor(() -> "没有任何足迹记录".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(map(zuji).getMarkers().isEmpty());
+		waitForToast("没有任何足迹记录");
+		assertTrue("today's query should put no markers, found " + map(zuji).getMarkers().size(),
+				map(zuji).getMarkers().isEmpty());
 
 		zuji.findViewById(R.id.zuji_btn_select).performClick();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the select button opened no dialog", dialog);
 		((Spinner) dialog.findViewById(R.id.sp_date)).setSelection(1);
 		((Spinner) dialog.findViewById(R.id.sp_pinlv)).setSelection(2);
 		dialog.findViewById(R.id.btn_add).performClick();
-		waitFor(() -> map(zuji).getMarkers().size() == 2);
-		assertFalse(dialog.isShowing());
+		waitForMarkers(zuji, 2);
+		assertFalse("the select dialog should close after the query", dialog.isShowing());
 	}
 }
